Viewing, cancelling and deleting an expense each spell out for themselves how a failed call ends up in errorState, and the cancel and delete jobs also write the switch to the main thread twice, once per outcome. A change to how failures are presented therefore has to be repeated in three places and can easily miss one. Define that behaviour once, and keep what the screen receives on success and on failure exactly as it is.

All three jobs end the same way: they look at the repository's answer, put successData into one state when it is an AppResult.Success, and otherwise set errorState to the message of the AppResult.Error. The failure half is the same expression in all three, `(result as? AppResult.Error)?.message`, assigned to the same `vm.errorState`. Only the success target differs: viewExpense, successState or deleteResult.

The jobs also differ in shape for no visible reason. The view job enters `withContext(Dispatchers.Main)` once and branches inside it, because it sets loadingState to LOADED whatever the outcome. The cancel and delete jobs branch first and then open `withContext(Dispatchers.Main)` separately in each branch. Both shapes do one switch per call, so the second merely repeats text, but a reader has to compare the branches to be sure of that. I give all three the view job's shape.

For the failure half I add a small private extension on UpdateExpenseViewModel, postExpenseError, which takes an `AppResult.Error?` and writes its message to errorState. I considered one helper that handles the whole answer and takes the success target as a lambda. It would hide the only part that really differs between the jobs, and it would need the type of the successful data as a parameter. Keeping the success assignment in each job leaves the smart cast on `result` working as it does now, and each job still shows which state it feeds. I also leave the loadingState line in the view job alone, since cancel and delete do not set it and must not start to.

The nullable parameter matters. Today the safe cast yields null when the answer is neither a success nor an error, and errorState is then set to null. Passing `result as? AppResult.Error` to the helper and reading `error?.message` there gives the same null. The helper does not switch threads itself, so its comment says that it belongs on the main thread, and every call to it sits inside the `withContext(Dispatchers.Main)` block.

Take a cancel that fails with an AppResult.Error whose message is "Already cancelled". The present lines go to the else branch, switch to the main thread and set errorState to "Already cancelled". The new lines switch first, fail the success check and set errorState to the same text, and successState stays untouched either way. For a delete that succeeds, deleteResult receives successData on the main thread before and after, and errorState is not written.

The header comment mentions errorState only for the viewed expense, although cancel and delete post their failures there too, so I complete it. A test should pin down, for each of the three jobs, that a success reaches only its own state and that an error's message reaches errorState. For the view job it should also check that loadingState becomes LOADED in both cases.

@@ -12,8 +12,16 @@
  * The coroutine bodies UpdateExpenseViewModel (the Java copy, which the ledger's expense rows use) launches: the tree
  * names their compiled classes and holds no body. Each asks the expense repository and posts the answer on the main
  * thread: the expense viewed (viewExpense, or its error in errorState), a cancelled one (successState), a deleted one
- * (deleteResult).
+ * (deleteResult). A call that fails posts its message to errorState, whichever of the three it is.
  */
+
+/**
+ * Posts why an expense call failed: the error's message, or null when the answer was neither a success nor an error.
+ * To be called on the main thread.
+ */
+private fun UpdateExpenseViewModel.postExpenseError(error: AppResult.Error?) {
+    errorState.value = error?.message
+}
 
 class `UpdateExpenseViewModel$getViewExpense$1`(
     private val vm: UpdateExpenseViewModel, private val request: ViewExpenseRequest, completion: Continuation<*>?,
@@ -23,7 +31,7 @@
         withContext(Dispatchers.Main) {
             vm.loadingState.value = LoadingState.LOADED
             if (result is AppResult.Success) vm.viewExpense.value = result.successData
-            else vm.errorState.value = (result as? AppResult.Error)?.message
+            else vm.postExpenseError(result as? AppResult.Error)
         }
     }
 }
@@ -33,8 +41,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = vm.repository.cancelExpense(docType, expenseId)
-        if (result is AppResult.Success) withContext(Dispatchers.Main) { vm.successState.value = result.successData }
-        else withContext(Dispatchers.Main) { vm.errorState.value = (result as? AppResult.Error)?.message }
+        withContext(Dispatchers.Main) {
+            if (result is AppResult.Success) vm.successState.value = result.successData
+            else vm.postExpenseError(result as? AppResult.Error)
+        }
     }
 }
 
@@ -43,7 +53,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = vm.repository.deleteExpense(docType, expenseId)
-        if (result is AppResult.Success) withContext(Dispatchers.Main) { vm.deleteResult.value = result.successData }
-        else withContext(Dispatchers.Main) { vm.errorState.value = (result as? AppResult.Error)?.message }
+        withContext(Dispatchers.Main) {
+            if (result is AppResult.Success) vm.deleteResult.value = result.successData
+            else vm.postExpenseError(result as? AppResult.Error)
+        }
     }
 }
